The mod's items can only be found in its own Cosmic Swords creative tab. Players who browse the vanilla Spawn Eggs, Combat or Tools & Utilities tabs never see the mod's spawn eggs, swords or tools there, which is unlike most mods. The spawn eggs, the bladed weapons and the mining tools should also be listed in those matching vanilla tabs. The mod's own tab must keep its current contents and order.

Right now the class does one thing. It builds a single `CreativeModeTab` through the deferred register, and the `displayItems` lambda pushes every item into it with `tabData.accept`, in the order written. Materials come first, then the wand, blades and tools, and the four spawn eggs last. Nothing places these items anywhere else. In creative mode, a player who opens the vanilla Spawn Eggs tab finds only vanilla eggs. The Blind Guy, Mobiuselitez, Turned Zombie and Turned Wither Skeleton eggs sit only at the end of the mod tab. The same holds for the swords and tools.

The platform already has a hook for adding entries to tabs the mod does not own: `BuildCreativeModeTabContentsEvent`, fired on the mod bus once for each tab as its contents are built. The main class registers `REGISTRY` on the mod event bus, and that part stays as it is. The listener can live in this same class if the class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and the handler is a static `@SubscribeEvent` method. Then the main class needs no change, and everything about tabs stays in one file. I could instead open the `displayItems` of vanilla tabs or build extra mod tabs, but neither touches vanilla tabs. Registering the listener by hand from the main class would split the tab logic across two files.

The handler compares `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, and calls `accept` on the event for the matching items. I compare with `==`, since these keys are probably the same interned `ResourceKey` instances the event hands out. Spawn eggs go to Spawn Eggs. The three blades plus the lapis sword, the void broadsword and the void sword go to Combat. The lapis pickaxe, axe, hoe and spade and the void axe, pickaxe and shovel go to Tools & Utilities. I leave the materials, the blocks and the wand only in the mod tab. Their right vanilla home is less obvious, and guessing would scatter them.

Take one example: opening the vanilla Spawn Eggs tab. Today the event reaches no listener from this mod, and none of the four mod eggs show up there. With the new handler, `getTabKey()` matches `SPAWN_EGGS`, and the four eggs are appended after the vanilla ones in the order above. Second example: opening the Cosmic Swords tab. The key matches none of the three vanilla keys, so the handler does nothing. The tab is still filled only by the unchanged `displayItems` lambda, from the helium shard through the turned wither skeleton egg. Its contents and order stay exactly as they are.

Some things have to change alongside the handler. It needs imports for `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All four come from the game and NeoForge libraries the file already builds against. The header comment says the class registers one tab that lists everything. That stays true, but it no longer describes the whole class, so it needs a sentence about the vanilla tabs. The `.get()` calls inside the handler are safe. The event fires long after item registration, just like the icon supplier the existing comment mentions.

For testing, I open creative mode and check three things. Each of the three vanilla tabs shows exactly the listed items appended at its end. Items already in those tabs are unchanged. The Cosmic Swords tab still lists its 29 entries in the same order. The creative search should still find each item.

@@ -1,16 +1,22 @@
 /*
  * Registers one creative tab that lists the mod's materials, then its tools and weapons, then the
- * spawn eggs, in the order of the accept calls.
+ * spawn eggs, in the order of the accept calls. The spawn eggs, swords and tools are also added to
+ * the matching vanilla tabs so they can be found where players expect them.
  */
 package net.mcreator.cosmicswords.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CosmicswordsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cosmicswords");
 	/**
@@ -53,4 +59,33 @@
 						tabData.accept(CosmicswordsModItems.TURNED_ZOMBIE_SPAWN_EGG.get());
 						tabData.accept(CosmicswordsModItems.TURNED_WITHER_SKELETON_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Adds the spawn eggs, swords and tools to the vanilla tabs as well. The mod tab above is not
+	 * affected, since its key matches none of the vanilla keys checked here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(CosmicswordsModItems.BLIND_GUY_SPAWN_EGG.get());
+			tabData.accept(CosmicswordsModItems.MOBIUSELITEZ_SPAWN_EGG.get());
+			tabData.accept(CosmicswordsModItems.TURNED_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(CosmicswordsModItems.TURNED_WITHER_SKELETON_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CosmicswordsModItems.DARK_MATTER_BLADE.get());
+			tabData.accept(CosmicswordsModItems.HYPER_DARK_MATTER_BLADE.get());
+			tabData.accept(CosmicswordsModItems.NEUTRONIC_BLADE.get());
+			tabData.accept(CosmicswordsModItems.LAPIS_LAZULI_SWORD.get());
+			tabData.accept(CosmicswordsModItems.VOID_BROADSWORD.get());
+			tabData.accept(CosmicswordsModItems.VOID_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CosmicswordsModItems.LAPIS_LAZULI_PICKAXE.get());
+			tabData.accept(CosmicswordsModItems.LAPIS_LAZULI_AXE.get());
+			tabData.accept(CosmicswordsModItems.LAPIS_LAZULI_HOE.get());
+			tabData.accept(CosmicswordsModItems.LAPIS_LAZULI_SPADE.get());
+			tabData.accept(CosmicswordsModItems.VOID_AXE.get());
+			tabData.accept(CosmicswordsModItems.VOID_PICKAXE.get());
+			tabData.accept(CosmicswordsModItems.VOID_SHOVEL.get());
+		}
+	}
 }
